The tag list adapter gives no diagnostics when something goes wrong, which makes problems in the search screen hard to trace. If the theme does not resolve the selectable background, rows silently lose their touch feedback. A layout missing the expected views, a tag with no title, a missing callback or a bad index only show up later as blank rows or a bare exception. I want the adapter to log these conditions clearly, and to emit optional debug traces of creation, binding and taps. Behaviour, results and the exceptions thrown must stay exactly as they are today.

The adapter asks the theme for `selectableItemBackground` in its constructor and stores whatever `resourceId` ends up in `mTypedValue`. The boolean returned by `resolveAttribute` is thrown away. If the attribute does not resolve, `resourceId` stays 0, and every row later gets `setBackgroundResource(0)` in `onCreateViewHolder`. That clears the background without any message. The list still works, but rows lose their pressed-state feedback, and nothing points at the theme as the cause. This is the gap I most want to close.

The constructor also accepts `callbacks` and `items` unchecked. A null list fails later in `getItemCount` with a bare NullPointerException. A null callback fails only when the user taps a row, inside the anonymous listener. SearchActivity builds the adapter by passing itself as both context and callbacks, so in practice these are probably non-null. Still, a warning at construction time costs nothing and puts the cause where it is created rather than where it surfaces. I only log here. I do not guard or substitute defaults, because the task is to keep behaviour unchanged: a null callback must still throw on tap, so the warning says the tap "will fail" rather than claiming taps are dropped.

To act on the resolution result I capture the boolean in a local. The constructor's comment currently says `resourceId` is read "at the third line of the constructor". Once warnings follow the assignments that wording is fragile, so I reword it to say the id is read below. The ordering constraint it describes still holds and I keep it. The warning fires when `resolved` is false or `mBackground` is 0, and it prints both values. Example: a theme without the attribute gives `resolved=false, resourceId=0`. Before, the rows quietly had no background. Now there is one warning at construction naming the attribute, and the rows look the same as before.

I log this once in the constructor rather than in `onCreateViewHolder`. The value cannot change after construction, and a warning per inflated row would flood the log. `onCreateViewHolder` only gets a debug trace of the view type it inflates. That trace helps when checking how many holders the RecyclerView actually creates against how many binds happen.

`getValueAt` is public, and a test uses it to read the first tag's title. Its Javadoc promises `List.get` bounds, so an out-of-range index must still throw the same IndexOutOfBoundsException. I add an error log before the call when `position < 0 || position >= mValues.size()`, then call `mValues.get(position)` exactly as now. With three tags, `getValueAt(3)` throws as before, but first logs "getValueAt(3) out of range; item count is 3". The comparison matches `List.get`'s own bounds, so the log fires exactly when the exception will. The Javadoc stays true.

In `onBindViewHolder` a null title reaches `setText(null)` and shows an empty row, which looks like a rendering bug rather than a data problem. I warn with the position when the title is null, and add a debug trace of position and title for every bind that has a title. The bind itself is untouched: the holder still stores `mBoundTagModel`, and the listener still reads it at tap time, as the existing comments describe.

The click listener gets a debug trace of the tapped tag's title and a warning when `holder.mBoundTagModel` is null. The ViewHolder's Javadoc says that field is null until the first bind, so a tap on an unbound holder is a real, if unlikely, case worth naming. After logging, the listener still calls `mCallbacks.onHandleTagAction(holder.mBoundTagModel)` unconditionally. Passing null through is what happens today, and the test that performs a click on position 0 expects the callback to run. I considered using the adapter position in the click trace. The title is enough to identify the tag, though, and it keeps the log tied to what the callback actually receives.

The `ViewHolder` constructor casts the results of `findViewById` for `linearLayoutTag` and `textViewTagTitle`. If the layout ever drops or renames either id, the fields become null. The failure then appears in `onBindViewHolder` or `toString`, far from the cause. I warn in the constructor when either lookup comes back null. `ViewHolder` is a static nested class, so the tag constant has to be static, and a `private static final String TAG` in the outer class is reachable from it.

For the tag string I use "TagRecyclerViewAdapter". It is 22 characters, under the 23-character limit that older Android versions enforce for log tags, so `Log.isLoggable` will not throw on it. Debug traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation for each bind and tap is skipped unless someone turns the tag on with a property. Warnings and errors are always emitted, because they describe states that are wrong rather than routine. The only new import is `android.util.Log`, from the platform the file already depends on.

Nothing a caller sees changes. `getItemCount`, `getValueAt`, `onCreateViewHolder` and `onBindViewHolder` return and throw what they do now. The ViewHolder's public fields keep their names and types, and the tap still delivers the bound model. The test that casts the adapter, reads `getValueAt(0).getTitle()` and clicks `mLinearLayout` compiles and behaves identically. A Robolectric-backed test can go further and assert on the shadow log. One case builds the adapter against a theme without `selectableItemBackground` and expects the single warning. Another calls `getValueAt(getItemCount())` and expects both the error line and the exception. A third binds a tag with a null title and expects the warning with its position.

I keep `toString` as it is. It is not part of this concern, and changing it would alter output other code might read. The unused `mContext` field also stays, since removing things for looking unused is out of scope here.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TagRecyclerViewAdapter extends RecyclerView.Adapter<TagRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "TagRecyclerViewAdapter";
     private final TypedValue mTypedValue = new TypedValue();
     private Context mContext; // Reference to parent context
     private TagRecyclerViewCallbacks mCallbacks;
@@ -30,13 +32,25 @@
     private int mBackground; // Background to be assigned to the parents children
 
     public TagRecyclerViewAdapter(Context context, TagRecyclerViewCallbacks callbacks, List<TagModel> items) {
-        // Fills mTypedValue before resourceId is read at the third line of the constructor;
-        // reordering them would store a stale id.
-        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
+        // Fills mTypedValue before resourceId is read below; reordering them would store a stale id.
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mCallbacks = callbacks;
         mBackground = mTypedValue.resourceId;
         mContext = context;
         mValues = items;
+
+        if (!resolved || mBackground == 0) {
+            Log.w(TAG, "selectableItemBackground did not resolve to a resource (resolved=" + resolved
+                    + ", resourceId=" + mBackground + "); rows will have no background");
+        }
+        if (callbacks == null) {
+            Log.w(TAG, "No TagRecyclerViewCallbacks given; tapping a tag will fail");
+        }
+        if (items == null) {
+            Log.w(TAG, "No tag list given; the adapter cannot report an item count");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " tags");
+        }
     }
 
     @Override
@@ -48,12 +62,18 @@
      * Same bounds as List.get, so an index of getItemCount() or more throws.
      */
     public TagModel getValueAt(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            Log.e(TAG, "getValueAt(" + position + ") out of range; item count is " + mValues.size());
+        }
         return mValues.get(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for viewType " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_tag, parent, false);
         view.setBackgroundResource(mBackground);
@@ -68,6 +88,11 @@
         // has been recycled.
         holder.mBoundTagModel = mValues.get(position);
         String title = holder.mBoundTagModel.getTitle();
+        if (title == null) {
+            Log.w(TAG, "Tag at position " + position + " has no title; the row will be blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to tag \"" + title + "\"");
+        }
 
         // Sets the text for tag title
         holder.mTextViewTitle.setText(title);
@@ -78,6 +103,11 @@
             public void onClick(View v) {
                 // Reads holder.mBoundTagModel when the tap happens rather than capturing a local
                 // copy, so a rebound row reports its new tag.
+                if (holder.mBoundTagModel == null) {
+                    Log.w(TAG, "Tag row tapped before any tag was bound to it");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tag tapped: \"" + holder.mBoundTagModel.getTitle() + "\"");
+                }
                 mCallbacks.onHandleTagAction(holder.mBoundTagModel);
             }
         });
@@ -99,6 +129,12 @@
             mView = view;
             mLinearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutTag);
             mTextViewTitle = (TextView) view.findViewById(R.id.textViewTagTitle);
+            if (mLinearLayout == null) {
+                Log.w(TAG, "Row layout has no linearLayoutTag view; tag taps cannot be wired");
+            }
+            if (mTextViewTitle == null) {
+                Log.w(TAG, "Row layout has no textViewTagTitle view; tag titles cannot be shown");
+            }
         }
 
         @Override
